Code reading a fetched self-inspection task gets its dates and flags only in raw form. creationDate is a bare number, completeDate is unparsed text, isDeleted and uploadMark are ints whose meaning each caller must guess, and adId is an untyped Object. Every screen that shows or sorts a task repeats this conversion and can get it wrong, for example by parsing only the front of a date string. The record should offer these readings itself: both dates as dates, the two flags as yes/no, and adId as text. The JSON it binds to must stay unchanged.

DataBean is a plain holder. Its String getters map null to "", and everything else comes back exactly as it was stored. creationDate is a long that defaults to 0 when the response omits it. completeDate is a String, and the comment on getCompletion says plainly that it is never parsed. isDeleted and uploadMark are ints, and their comment notes that an absent value reads the same as an explicit 0. adId is an Object with no mapping at all. Any caller that wants to show "created on" and "completed on", hide deleted tasks or mark uploaded ones has to do all of this itself, and so does every other caller.

The fix is to give DataBean a set of derived readings that sit beside the existing accessors. The stored fields and their getters and setters must not change. The one caller I know of builds DataBean through JSON.parseObject and reads the record with getData(). That path depends on the get/set pairs, so none of them may change in name, type or null handling.

That same JSON binding decides how the new methods are named. A binder of this kind treats any public getX or isX method as a property. A getCreationDateAsDate or an isUploaded would then show up as a new key whenever a DataBean is written out again, and on reading the binder might look for a matching setter. I do not want the record's JSON shape to move. So every new method gets a name outside the get/is/set convention: creationDateAsDate, formatCreationDate, hasCompleteDate, parseCompleteDate, hasBeenDeleted, hasBeenUploaded and adIdText. The layout table is a private static field, and binders skip static fields, so it adds nothing to the JSON shape either.

For creationDate, creationDateAsDate returns null when the value is 0 or negative, and new Date(creationDate) otherwise. Zero is what an absent creationDate becomes, and a task created at the epoch or before it is not a real case. Null is the honest answer for "unknown", and it does not look like 1 January 1970. formatCreationDate builds on it. It returns "" for an absent date, which matches how the String getters treat missing text, and otherwise formats with the caller's SimpleDateFormat pattern in the default locale and the device time zone. That result is meant for display, so the default locale is right for it. A null pattern still fails inside SimpleDateFormat, as it would if the caller built the formatter directly.

completeDate is harder, because its format is not fixed by anything in the class. parseCompleteDate tries a short, ordered list of layouts: dash- and slash-separated dates, each with seconds, with minutes only, or with no time. The list is a private static array, COMPLETE_DATE_PATTERNS. Each attempt uses a fresh SimpleDateFormat, so nothing shared is mutated across threads. Each uses Locale.US, so the digits read the same on any device, and each has setLenient(false), so that "2020-02-30" is rejected rather than rolled over into March.

The key detail is full consumption. SimpleDateFormat.parse stops happily after a prefix. "yyyy-MM-dd" would accept "2020-05-01 10:30:00" and silently drop the time. To prevent that, I parse with a ParsePosition and accept a result only when position.getIndex() equals the length of the trimmed text. The order of the table then matters only for speed, not correctness, but putting the longest layouts first still lets the common full timestamp match on the first try.

Take completeDate = "2020-05-01 10:30:00". Today getCompleteDate returns exactly that string, and nothing can read it as a date. With the new lines, parseCompleteDate trims it, tries "yyyy-MM-dd HH:mm:ss", consumes all 19 characters and returns 1 May 2020, 10:30:00 in the device time zone. If the value were "2020-05-01 10:30", the first layout fails and "yyyy-MM-dd HH:mm" succeeds at index 16, which equals the length, so it returns 10:30 on that day. For "finished", every layout fails and the result is null. getCompleteDate still returns "finished" unchanged.

The blank case needs its own answer. A null completeDate reads as "" through the getter, and a value of spaces trims to "". In both cases parseCompleteDate returns null at once without trying any layout. hasCompleteDate answers the separate question of whether any non-blank text is present, whether or not it parses. A caller can then tell "not completed yet" apart from "completed, but the date is in a form I cannot read", and those two cases deserve different display.

Both new date readings go through getCompleteDate rather than the field. Its null-to-"" mapping then does the null work, and the class keeps a single place where a missing completeDate is defined.

For the flags, hasBeenDeleted and hasBeenUploaded treat any nonzero value as set. An alternative is to test for exactly 1. But nothing in the class limits these ints to 0 and 1, and treating a stray 2 as "not deleted" is the more dangerous mistake. Since absent and explicit 0 already read the same, both report false, and I extend the existing comment to say so rather than leave callers to work it out.

adIdText gives adId the same treatment the String fields already get: "" for null, String.valueOf otherwise. An id that arrives as a JSON number, which the binder probably turns into an Integer or Long, then reads as its digits, and a textual id reads as itself. One edge to remember is that a fractional number would come through with its decimal part, as "12.0". I leave that visible rather than guess at a rounding the data may not intend. getAdId still returns the raw Object for callers that need it.

Two comments become wrong or incomplete, so they have to be mended. The note on getCompletion says completeDate is never parsed here, which stops being true. It should now say that completion stays free text, and that completeDate is still stored as it arrives but can be read as a date on request. The note on the flags gains the sentence about what the boolean readings report. The class header also gets a sentence listing the derived readings and saying they are not bean properties. The outer response class is not part of this, and its raw msg behaviour and its comment stay as they are.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Everything is standard library, and nothing outside the file has to change.

A test should pin down the cases that are easy to get wrong. creationDate 0 should give null and "". A positive creationDate should round-trip through creationDateAsDate to the same millisecond value. "2020-05-01" and "2020/05/01 10:30" should parse. "2020-05-01 10:30:00xyz" and "2020-02-30" should give null. A completeDate of "   " should give false from hasCompleteDate and null from parseCompleteDate. isDeleted values 0, 1 and 2 should give false, true and true. adId null, 12 and "A7" should give "", "12" and "A7". Finally, a DataBean written out as JSON should carry no new keys.

@@ -3,9 +3,16 @@
  * dispatching org, completion text, a completion date string, a numeric creationDate, two int
  * flags and an untyped adId. The outer message is an untyped Object with no null mapping, while
  * each String getter in DataBean returns "" for null. Setters store values as given, and getters
- * return them unchanged apart from that mapping.
+ * return them unchanged apart from that mapping. DataBean also offers derived readings that are
+ * not bean properties and so add nothing to the JSON shape: the two dates as Date values, the two
+ * int flags as booleans and adId as text.
  */
 package com.garsalix.anpeibao.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OwnerTaskFindByIdBean {
 	private boolean result;
@@ -84,6 +91,19 @@
 		private int uploadMark;
 		private Object adId;
 
+		/**
+		 * Layouts tried, in this order, when completeDate is read as a date. A layout matches only
+		 * when it consumes the whole trimmed value, so a date-only layout never drops a time.
+		 */
+		private static final String[] COMPLETE_DATE_PATTERNS = {
+				"yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd HH:mm",
+				"yyyy-MM-dd",
+				"yyyy/MM/dd HH:mm:ss",
+				"yyyy/MM/dd HH:mm",
+				"yyyy/MM/dd"
+		};
+
 		public String getTaskId() {
 			if (taskId == null) {
 				return "";
@@ -104,6 +124,29 @@
 			this.creationDate = creationDate;
 		}
 
+		/**
+		 * Returns creationDate as a Date, or null when it is 0 or negative, which is how an
+		 * absent value arrives.
+		 */
+		public Date creationDateAsDate() {
+			if (creationDate <= 0) {
+				return null;
+			}
+			return new Date(creationDate);
+		}
+
+		/**
+		 * Formats creationDate with the given SimpleDateFormat pattern in the default locale and
+		 * time zone, or returns "" when creationDate is absent, matching the String getters.
+		 */
+		public String formatCreationDate(String pattern) {
+			Date date = creationDateAsDate();
+			if (date == null) {
+				return "";
+			}
+			return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+		}
+
 		public String getOrgId() {
 			if (orgId == null) {
 				return "";
@@ -153,8 +196,9 @@
 		}
 
 		/**
-		 * completion is free text; like completeDate, it is stored as a String and never parsed
-		 * here.
+		 * completion is free text and is never parsed here. completeDate is also stored as the
+		 * String it arrives as; parseCompleteDate reads it as a date on request without changing
+		 * it.
 		 */
 		public String getCompletion() {
 			if (completion == null) {
@@ -181,8 +225,37 @@
 		}
 
 		/**
+		 * Returns true when completeDate holds any non-blank text, whether or not it parses.
+		 */
+		public boolean hasCompleteDate() {
+			return getCompleteDate().trim().length() > 0;
+		}
+
+		/**
+		 * Reads completeDate as a Date using the first layout in COMPLETE_DATE_PATTERNS that
+		 * matches the whole trimmed value, strictly and in the device time zone. Returns null
+		 * when completeDate is blank or matches none of them.
+		 */
+		public Date parseCompleteDate() {
+			String text = getCompleteDate().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			for (String pattern : COMPLETE_DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * isDeleted and uploadMark default to 0 when unset, so an absent value reads the same as
-		 * an explicit 0.
+		 * an explicit 0, and hasBeenDeleted and hasBeenUploaded report false for both.
 		 */
 		public int getIsDeleted() {
 			return isDeleted;
@@ -192,6 +265,13 @@
 			this.isDeleted = isDeleted;
 		}
 
+		/**
+		 * Returns true when isDeleted holds any value other than 0.
+		 */
+		public boolean hasBeenDeleted() {
+			return isDeleted != 0;
+		}
+
 		public int getUploadMark() {
 			return uploadMark;
 		}
@@ -200,6 +280,13 @@
 			this.uploadMark = uploadMark;
 		}
 
+		/**
+		 * Returns true when uploadMark holds any value other than 0.
+		 */
+		public boolean hasBeenUploaded() {
+			return uploadMark != 0;
+		}
+
 		public Object getAdId() {
 			return adId;
 		}
@@ -207,5 +294,16 @@
 		public void setAdId(Object adId) {
 			this.adId = adId;
 		}
+
+		/**
+		 * Returns adId as text: "" when it is null, otherwise its String form, so a numeric id
+		 * and a textual id both read as they arrived.
+		 */
+		public String adIdText() {
+			if (adId == null) {
+				return "";
+			}
+			return String.valueOf(adId);
+		}
 	}
 }
